Several tests in the crash SDK suite check a count or an empty list at one instant, right after work that the SDK does on its own threads. They pass even when something arrives a moment later. The background/other-process test can pass before any session work has run. A duplicated session send would go unnoticed. The crash test can flush while the session is still on disk. The tests should show that nothing more happens for a while after the expected state is reached, and should wait until a send has finished before going on.

The suite drives an SDK that writes items to the crasheye folder and sends them from its own threads. The only waiting tool is `await`. It polls a condition up to 1000 times with 10 ms gaps and returns the moment the condition is true. That is right for "wait until X happens". Several tests also make claims of the form "exactly this much happened" or "nothing happened", and a single check cannot prove those. A condition that is true now can be made false by a worker thread a few milliseconds later, after the test has already passed.

The clearest case is `backgroundOrOtherProcessStartsNoSession`. It calls `startSessionIn` twice and then checks at once that `heard` is empty and `pending()` is 0. If `startSession` wrongly started a session on a background thread, the listener call and the file write could easily land 20 ms after those checks. The test would pass without having checked anything. For a test whose whole point is an absence, that makes it close to vacuous.

The crash test has an ordering race. It waits for `received.size() == 1` and then crashes a thread and flushes. In `setUp` the server handler adds the body to `received` before it calls `sendResponseHeaders`. So at the moment the count becomes 1, the SDK has not even seen the 200 yet, and the session file must still be in the folder. The crash then adds the report beside it, and `Crasheye.flushData()` runs while the first send may still be in flight. Whether the second body is the report or a second copy of the session then depends on thread timing. The test indexes `received.get(1)` and expects the report, so it can fail for reasons unrelated to the crash path. It can also pass while a double send goes unnoticed.

`initSendsTheSession` waits for one body and no pending files, which is the right end state. But it stops the instant that state appears, so a second send of the same session a moment later would not fail it. `failedFlushTellsTheListenerAndKeepsTheItem` waits for the error callback and then checks `pending()` once. The listener may well be told before the SDK finishes handling the failed item, so a later delete of that file would slip past the check. `invalidKeyThrowsAndNullContextOnlyWarns` only checks the thrown exception and `SdkState.isInitialized()`. It never shows that nothing was written or sent after the null-context call.

The fix I want is a second polling helper next to `await`. It holds a condition true over a window instead of waiting for it to become true. It checks the condition, sleeps 10 ms, repeats 50 times, and checks once more. That gives roughly half a second in which any worker thread that acts "a moment later" gets caught. It fails on the first false reading with a plain `assertTrue`, like `await` does, so failures look the same as the rest of the suite. I will call it `assertStays` and keep it private and static like `await`.

I considered using only longer `await`s or a fixed `Thread.sleep` before the existing assertions. A bare sleep followed by one check still only samples one instant, and it hides transient states such as a file that appears and is then sent away. Polling throughout the window catches those. Hooking into the SDK's executors to wait until they are idle would be more exact. But the tests only reach the SDK through `Crasheye`, `SdkState` and the listener, and I do not want the suite to depend on the SDK's internal threads. Half a second per use keeps the suite fast enough. The absence checks are used in five tests, so it adds a few seconds at most.

In the crash test, the wait before the crash becomes `received.size() == 1 && pending() == 0`. The crash therefore only happens once the session has been sent and removed. After `dying.join()` I also check that exactly one item is waiting. The header comment says waiting items are files in the folder, and the test's own comment says the report is only sent on the later flush, so the report should be that one file. After the flush, the wait becomes `received.size() == 2 && pending() == 0`, and then `received.size() == 2` must hold over the window. That pins down that the report goes out once and nothing else follows it. Take the present lines with a session send that is slow to delete its file. The count reaches 1 with `pending()` at 1, the crash raises it to 2, and the flush may resend the session as body two. Under the new lines the test does not move on until `pending()` reads 0, so the only item left for the flush is the report.

In `initSendsTheSession`, after the existing wait, `received.size() == 1 && pending() == 0` must stay true over the window. A duplicate session send would now fail the test. In the failed-flush test, `pending() == 1` must stay true after the existing `assertEquals(1, pending())`. I leave out `heard` and `received` there on purpose. Whether the SDK retries after a 500 is not something this test claims, so I do not want it to depend on that.

In the background test I keep both existing assertions exactly as they are and add a window check of `heard.isEmpty() && pending() == 0`. Suppose a wrongly started session writes its file 20 ms after `startSessionIn` returns. The present lines read 0 and pass. The new lines read `pending()` about two or three polls into the window, see 1, and fail. In the invalid-key test I add a window check of `received.isEmpty() && pending() == 0` after the null-context init. I deliberately leave `heard` out because "only warns" may reach the listener through `onError`, and that is allowed.

The tests that now call the helper need `throws Exception`, since it sleeps. Two test methods lack that clause today and get it. Every existing assertion stays. The waits only become stricter, and the new checks only add conditions, so nothing is loosened. The header comment describes the polling helper and its limit, so it has to mention the new window check. The comment in the crash test about the second body needs a note on why the session has to leave the disk first.

What the suite should pin down afterwards: a session is sent once, a crash report is sent once on the next flush and only after the session, a failed item stays on disk, and a background or non-main process produces no activity at any point in a short window, not just at one instant.

@@ -3,7 +3,8 @@
  * Before each test, the static initialized and sessionStarted flags and SdkState.context are
  * reset, and the test makes itself the listener, so each test starts uninitialized. Items waiting
  * to be sent are counted as files in the crasheye folder. Waiting uses a polling helper that fails
- * after about 10 s.
+ * after about 10 s. Claims that nothing more happens use a second helper that holds a condition
+ * true for about half a second, since the SDK's threads may act a moment after a single check.
  */
 package com.zaldenex.crasheye;
 
@@ -107,15 +108,19 @@
         await(() -> received.size() == 1 && pending() == 0);
         assertTrue(received.get(0).contains("\"type\":\"session\""));
         assertTrue(heard.get(0) instanceof SessionEvent);
-    }
-
-    @Test
-    public void invalidKeyThrowsAndNullContextOnlyWarns() {
+        // The session must go out once only, so the count has to stay at one.
+        assertStays(() -> received.size() == 1 && pending() == 0);
+    }
+
+    @Test
+    public void invalidKeyThrowsAndNullContextOnlyWarns() throws Exception {
         // A five-character key is rejected, while "test0001" passes elsewhere. A null context only
         // warns and leaves the SDK uninitialized.
         assertThrows(IllegalArgumentException.class, () -> Crasheye.init(context, "short"));
         Crasheye.init(null, "test0001");
         assertFalse(SdkState.isInitialized());
+        // Nothing may be written or sent afterwards either, not only at this instant.
+        assertStays(() -> received.isEmpty() && pending() == 0);
     }
 
     @Test
@@ -125,7 +130,10 @@
         // recorder.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         Crasheye.init(context, "test0001");
-        await(() -> received.size() == 1);
+        // The server records the body before it answers, so the session file is still on disk
+        // when the count first reaches one. It has to be gone before the crash, or the flush below
+        // could send the session again in place of the report.
+        await(() -> received.size() == 1 && pending() == 0);
         Thread dying = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -135,11 +143,15 @@
         dying.join();
         assertEquals(1, handedOn.size());
         assertTrue(heard.get(1) instanceof Report);
+        // The report is the only item waiting until the flush.
+        assertEquals(1, pending());
         // The report is only sent on this flush, so it arrives as the second body, after the
         // session.
         Crasheye.flushData();
-        await(() -> received.size() == 2);
+        await(() -> received.size() == 2 && pending() == 0);
         assertTrue(received.get(1).contains("\"exception\":\"java.lang.IllegalStateException\",\"message\":\"boom\""));
+        // The report goes out once, and nothing follows it.
+        assertStays(() -> received.size() == 2);
     }
 
     @Test
@@ -151,14 +163,20 @@
         await(() -> heard.size() == 2);
         assertTrue(heard.get(1) instanceof Exception);
         assertEquals(1, pending());
-    }
-
-    @Test
-    public void backgroundOrOtherProcessStartsNoSession() {
+        // The listener may hear of the failure before the SDK is done with the item, so the item
+        // has to stay on disk afterwards too.
+        assertStays(() -> pending() == 1);
+    }
+
+    @Test
+    public void backgroundOrOtherProcessStartsNoSession() throws Exception {
         startSessionIn(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         startSessionIn(context.getPackageName() + ":push", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(heard.isEmpty());
         assertEquals(0, pending());
+        // A session started by mistake could be heard or written from another thread a moment
+        // later, so both have to stay empty for a while.
+        assertStays(() -> heard.isEmpty() && pending() == 0);
     }
 
     @Test
@@ -192,4 +210,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition 50 times with 10 ms gaps and once more at the end, so anything the
+        // SDK's threads change within about half a second fails the test.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
